On the device order screen, rows the user has dragged but not yet saved go back to their old places when the screen is recreated, for example on rotation. The user has to repeat the work, or may save the wrong order without noticing. An unsaved arrangement should survive recreation while the list still has the same number of rows. Leaving without saving must still discard it.

The adapter is built in setupUI with deviceListOrder taken from savedOrder(), so it always starts from what is in preferences. A drag only calls adapter.moveItem, and preferences are written only in the save click listener. Between those two points the new arrangement exists nowhere but in that adapter object. When Android recreates the fragment, setupUI builds a fresh adapter from the stored order and the drags are gone. The screen is opened for both locks and lights, so both lists suffer.

Take four rows A, B, C, D with no saved order, and assume they start in that sequence. Dragging D to the top one row at a time calls moveItem with (3, 2), (2, 1) and (1, 0). If the device rotates now, the present lines show A, B, C, D again, and pressing save stores that. With the new lines pendingMoves holds 3, 2, 2, 1, 1, 0. It goes through the instance state and is replayed on the new adapter, which again shows D, A, B, C.

The tempting shortcut is to write the preference on every drag, but that would make the save button meaningless and turn leaving without saving into a save. Keeping the draft in the activity's shared view model would let it outlive this screen. Instance state has the right lifetime: it survives recreation and disappears when the fragment is popped. I record the moves rather than the resulting order because they are plain integers that fit in a Bundle, and replaying them through the same moveItem gives the same result whatever it does internally. Both positions have to be read before the move, since the holder's position can change once the adapter has moved the row.

Replay is only sound if the new adapter starts from the same rows. I therefore keep the row count beside the moves and drop the draft when it differs: a draft made on four rows is ignored if five come back, and the list then starts from the saved order. This also covers a restart of the process in which the view model probably has no devices yet, because zero rows do not match. A swap of one device for another at the same count would slip through; the positions would still be in range, so I accept that. Saving has to clear the moves too, because the stored order then already contains them and a later replay would apply them twice.

A test should drag a row, recreate the fragment and check that the arrangement holds and that saving stores it. It should also recreate twice in a row, since replayed moves must stay in the draft for the next round. Two more cases are worth pinning down: a changed row count falls back to the saved order, and recreation just after a save does not move anything again.

@@ -40,8 +40,32 @@
         requireArguments().getSerializable(DEVICE_TYPE_KEY) as DeviceType
     }
 
+    /**
+     * The unsaved drags as a flat list of from and to positions, in the order they were made.
+     */
+    private val pendingMoves = ArrayList<Int>()
+
+    /**
+     * The number of rows pendingMoves was recorded on.
+     */
+    private var pendingRowCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(PENDING_MOVES_KEY)?.let { pendingMoves.addAll(it) }
+        pendingRowCount = savedInstanceState?.getInt(PENDING_ROW_COUNT_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PENDING_MOVES_KEY, pendingMoves)
+        outState.putInt(PENDING_ROW_COUNT_KEY, pendingRowCount)
+    }
+
     companion object {
         val TAG: String = DeviceOrderFragment::class.java.simpleName
+        private val PENDING_MOVES_KEY = "$TAG:PENDING_MOVES"
+        private val PENDING_ROW_COUNT_KEY = "$TAG:PENDING_ROW_COUNT"
         /**
          * The key is prefixed with the class name, giving "DeviceOrderFragment:DEVICE_TYPE".
          */
@@ -86,6 +110,14 @@
             hiddenLockIds = userPreferences.hiddenDevices?.deviceIds,
             deviceListOrder = savedOrder()?.order?.associate { it.deviceId to it.priority }
         )
+        // Replays unsaved drags after a recreation. Positions from a list of another size are
+        // meaningless, so those are dropped.
+        if (adapter.itemCount == pendingRowCount) {
+            pendingMoves.chunked(2).forEach { (from, to) -> adapter.moveItem(from, to) }
+        } else {
+            pendingMoves.clear()
+        }
+        pendingRowCount = adapter.itemCount
         self.rvDevices.layoutManager = LinearLayoutManager(context)
         self.rvDevices.adapter = adapter
         // Only up and down drags are enabled and no swipe directions, so onSwiped never fires.
@@ -93,7 +125,11 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Moves the item in the adapter as the drag passes each row; returning true
                 // confirms the move.
-                adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                adapter.moveItem(from, to)
+                pendingMoves.add(from)
+                pendingMoves.add(to)
                 return true
             }
 
@@ -104,6 +140,8 @@
         self.buttonSave.setClickListener {
             val order = adapter.getDeviceOrder()
             if (deviceType == DeviceType.Lock) userPreferences.lockOrder = order else userPreferences.lightOrder = order
+            // The stored order now contains these moves, so they must not be replayed on top of it.
+            pendingMoves.clear()
             // Sent after the preference write, so anything handling it can already read the new
             // order.
             viewModel.onDeviceOrderUpdated(deviceType)
